On the buy screen, the four branches of setBuyBtnState each spell out the same five view properties by hand. A branch that forgets one silently keeps whatever the previous state left on the view, and nothing but care prevents that. onViewCreated has the same habit of mixing concerns: titles, starting button state, provider list and terms text run together in one long body. We want every button state to be forced to decide all five properties, and the setup of each screen area to be readable on its own. What the user sees must not change.

I start with setBuyBtnState, because that is where a mistake costs most. Each of its four branches writes the visibility of tvTos, the visibility of btnBuy, the visibility of the footer root, and then isEnabled and isClickable on btnBuy. The values differ from branch to branch, but the set of properties written is always the same five.

That sameness is what makes the function correct. The views keep their properties between calls, so a branch is only independent of the previous state if it writes everything. Today all four branches do so, and I find no wrong value in them. The weakness is that the completeness is a convention: the compiler accepts a branch with four assignments just as readily as one with five.

A concrete case shows the danger. Suppose someone adds a fifth branch that shows the button, hides the footer and sets isEnabled to true, but leaves out isClickable. If the screen arrives there from Loading, which sets isClickable to false, the button looks normal and ignores taps. If it arrives from Enabled, the same branch works. A fault that depends on the route into a state is easy to miss by hand.

The remedy I choose is to separate the decision from the writing. The branches keep deciding, and a single private function, renderBuyArea, does the writing. It takes five parameters and none of them has a default. A branch that forgets one no longer compiles, so the convention becomes a rule. With named arguments, each branch also reads as a small table row that can be compared with its neighbours.

The visibility of btnBuy needs more than a Boolean, because the present code uses three calls for it: show() in Enabled and Disabled, invisible() in Loading, and hide() in Hidden. I model that as a small private enum with one value per call. Passing a raw View visibility integer would also work, but it would accept any Int, and it would bypass the extension functions the branches use now. The enum keeps those functions and says why the invisible case exists, namely that the footer stands in for the button.

I considered replacing the show and hide pairs with setVisible, which the title code already calls with a Boolean. It would shorten renderBuyArea a little. However, whether setVisible(false) does exactly what hide() does still has to be checked, and this work should not rest on that. So renderBuyArea picks between show() and hide() itself, on the same receivers as before.

Another route is to compute each property directly from the state, for example by making the footer visible when the state is Loading. That is compact, but it scatters one state's look over five expressions, and a new state would silently fall into whichever default each expression has. Keeping one branch per state makes a new state an explicit decision.

I keep the when as a statement and do not turn it into an expression that returns a description of the look. An expression would need the compiler to know that the four branches are exhaustive, and whether CalviLioBtnUiState is sealed still has to be checked. As a statement, the when treats an unmatched state exactly as it does now, which is to do nothing.

Two inputs make the equivalence easy to follow. For Loading, the present lines show tvTos, make btnBuy invisible, show the footer root, and set isEnabled to true and isClickable to false. The new branch passes true, RESERVED, true, true and false, and renderBuyArea turns those into the same three visibility calls and the same two assignments, in the same order. For Hidden, the present lines hide all three views and set both flags to false. The new branch passes false, ABSENT, false, false and false, which gives the same result.

onViewCreated is the second half of the same problem. After applySystemInsets() it sets both titles and their visibility, binds the header button, applies Disabled, configures the RecyclerView, and then prepares the tvTos text and its link. The single call that gives the button its starting state sits between the header binding and the list, where it is easy to overlook. I give titles, list and terms text a private function each, so that the body becomes a short sequence of steps with the starting state standing out among them.

The order of those steps stays as it is: insets, titles together with the header button binding, the Disabled state, the provider list, and the terms text. I see no obvious dependency between the list and the titles, but there is no gain in reordering them, and keeping the order means nobody has to reason about it. For the same reason the statements inside each step keep their present sequence, including the header click binding, which stays with the titles because it belongs to the same header.

Other classes depend on this fragment: several forwarders and actions take a BuyFragment as their receiver, and ActionLambda and FunctionAdapter cast to it. None of them is affected by private additions. setBuyBtnState keeps its name, its visibility and its parameter, so a reference to it stays valid. Everything I introduce is private to the class, so there is no new surface for callers to learn.

The opening file comment describes what onViewCreated does and leaves out the terms text. Since that method turns into a list of steps, I bring the comment into line with it and mention that setBuyBtnState decides the look while one function applies it. Otherwise the next reader would look for the list setup in the wrong place.

A test should pin down the transitions and not only the states. For each of the four states, I would first apply every other state, then the one under test, and assert all five properties. The pair most worth having is Loading followed by Enabled, where isClickable must go from false back to true and the button must become visible again. A second check should confirm that, before the model emits anything, btnBuy is shown but neither enabled nor clickable, as Disabled requires.

@@ -2,8 +2,9 @@
  * Shows the buy screen: presentation-model streams drive the provider list, view visibility and
  * the buy button's state, and clicks and back presses go back to the model. The model is injected
  * through a BuyPresenter component kept in componentHolder and built from the flow's dependencies.
- * onViewCreated sets the titles from the arguments, starts the button as Disabled and wires up the
- * list, and onBindPresentationModel connects the streams.
+ * onViewCreated runs one setup step per screen area: the titles from the arguments, the button's
+ * Disabled starting state, the list and the terms text. onBindPresentationModel connects the
+ * streams. setBuyBtnState decides how each button state looks, and renderBuyArea applies it.
  */
 package app.swap2
 
@@ -101,37 +102,58 @@
      */
     fun setBuyBtnState(state: CalviLioBtnUiState) {
         when (state) {
-            is CalviLioBtnUiState.Enabled -> {
-                binding.tvTos.show()
-                binding.btnBuy.show()
-                binding.footerBinding.root.hide()
-                binding.btnBuy.isEnabled = true
-                binding.btnBuy.isClickable = true
-            }
-            is CalviLioBtnUiState.Loading -> {
-                binding.tvTos.show()
-                // The button is made invisible while the footer stands in for it; it stays enabled
-                // but not clickable.
-                binding.btnBuy.invisible()
-                binding.footerBinding.root.show()
-                binding.btnBuy.isEnabled = true
-                binding.btnBuy.isClickable = false
-            }
-            is CalviLioBtnUiState.Disabled -> {
-                binding.tvTos.show()
-                binding.btnBuy.show()
-                binding.footerBinding.root.hide()
-                binding.btnBuy.isEnabled = false
-                binding.btnBuy.isClickable = false
-            }
-            is CalviLioBtnUiState.Hidden -> {
-                binding.tvTos.hide()
-                binding.btnBuy.hide()
-                binding.footerBinding.root.hide()
-                binding.btnBuy.isEnabled = false
-                binding.btnBuy.isClickable = false
-            }
-        }
+            is CalviLioBtnUiState.Enabled -> renderBuyArea(
+                isTosShown = true,
+                btnPlace = BtnPlace.SHOWN,
+                isFooterShown = false,
+                isBtnEnabled = true,
+                isBtnClickable = true
+            )
+            // The footer stands in for the button, which stays enabled but not clickable.
+            is CalviLioBtnUiState.Loading -> renderBuyArea(
+                isTosShown = true,
+                btnPlace = BtnPlace.RESERVED,
+                isFooterShown = true,
+                isBtnEnabled = true,
+                isBtnClickable = false
+            )
+            is CalviLioBtnUiState.Disabled -> renderBuyArea(
+                isTosShown = true,
+                btnPlace = BtnPlace.SHOWN,
+                isFooterShown = false,
+                isBtnEnabled = false,
+                isBtnClickable = false
+            )
+            is CalviLioBtnUiState.Hidden -> renderBuyArea(
+                isTosShown = false,
+                btnPlace = BtnPlace.ABSENT,
+                isFooterShown = false,
+                isBtnEnabled = false,
+                isBtnClickable = false
+            )
+        }
+    }
+
+    /**
+     * Writes all five properties on every call. The parameters have no defaults on purpose: a state
+     * that leaves one out must not compile, or the view would keep the previous state's value.
+     */
+    private fun renderBuyArea(
+        isTosShown: Boolean,
+        btnPlace: BtnPlace,
+        isFooterShown: Boolean,
+        isBtnEnabled: Boolean,
+        isBtnClickable: Boolean
+    ) {
+        if (isTosShown) binding.tvTos.show() else binding.tvTos.hide()
+        when (btnPlace) {
+            BtnPlace.SHOWN -> binding.btnBuy.show()
+            BtnPlace.RESERVED -> binding.btnBuy.invisible()
+            BtnPlace.ABSENT -> binding.btnBuy.hide()
+        }
+        if (isFooterShown) binding.footerBinding.root.show() else binding.footerBinding.root.hide()
+        binding.btnBuy.isEnabled = isBtnEnabled
+        binding.btnBuy.isClickable = isBtnClickable
     }
 
     override fun providePresentationModel(): BuyPresentationModel = pm
@@ -140,14 +162,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.applySystemInsets()
+        setUpTitles()
+        setBuyBtnState(CalviLioBtnUiState.Disabled)
+        setUpProviderList()
+        setUpTos()
+    }
+
+    /**
+     * Both titles get the same text; isShowToolbar decides which one of them is visible.
+     */
+    private fun setUpTitles() {
         binding.titleText.setText(titleScreen)
         binding.headerBinding.title.setText(titleScreen)
         binding.titleText.setVisible(!isShowToolbar)
         binding.headerBinding.root.setVisible(isShowToolbar)
         binding.headerBinding.button.clicks() bindTo presentationModel.toolbarBackClicks
-
-        setBuyBtnState(CalviLioBtnUiState.Disabled)
-
+    }
+
+    /**
+     * Only prepares the RecyclerView; its items arrive later through the providers stream.
+     */
+    private fun setUpProviderList() {
         binding.recyclerView.apply {
             // With no item animator, submitList updates are drawn without change animations.
             itemAnimator = null
@@ -159,7 +194,12 @@
                 SpacingItemDecoration(requireContext())
             )
         }
-
+    }
+
+    /**
+     * Sets the text only; whether tvTos is visible is up to setBuyBtnState.
+     */
+    private fun setUpTos() {
         val tokenText = getString(R.string.assets_token)
         val onboarding = getString(R.string.onboarding_transak_content)
         binding.tvTos.text = onboarding
@@ -174,6 +214,20 @@
     }
 
     /**
+     * How btnBuy takes part in the layout.
+     */
+    private enum class BtnPlace {
+        /** Drawn as usual. */
+        SHOWN,
+
+        /** Made invisible while the footer stands in for it. */
+        RESERVED,
+
+        /** Hidden together with the rest of the buy area. */
+        ABSENT
+    }
+
+    /**
      * Held in the companion, so stored components outlive any single fragment instance.
      */
     companion object {
